The car tests only check the plate form's failure path: a malformed stored plate comes back empty and has to be typed again. Nothing checks the normal path, where a valid plate saved through the violation check should be shown again when the car is reopened and be reusable without retyping. A regression there would go unnoticed, so a test should pin that behaviour down.

Only the maintenance-check test, the violation-check test and the malformed-plate test post the details form from the service screen. The violation test posts a valid plate, checks the web URL and the stored plate, then goes back to the service screen. It never reopens the car. The malformed-plate test does reopen the car. Its comment says a stored plate that is not valid comes back as an empty area and an empty number. That implies the opposite for a valid plate: it should be split back into area and number and offered again. That direction has no test.

I want a separate test rather than a longer violation-check test. The existing test already ends by deleting the car from the service list, and stretching it would bury that flow. The new test follows the same steps as the existing ones. It adds car 6111 server-side under a fresh account, 13300000908. It opens the violation check, taps "长安福特 福克斯" and fills the form with 冀, B12345, E445566 and VIN778899. It posts, then checks the stored plate. It leaves through ivABack to the CarManagerListFragment, the same way the malformed-plate test does, and reopens the car.

On reopening, the four fields should read "冀|B12345|E445566|VIN778899". Today the malformed input "A12" shows "|" for area and plate. The valid "B12345" under 冀 should not be blanked. The engine and chassis numbers are probably kept on the server just like in the my-cars edit test, where all five fields survive a save. That still has to be checked against the real backend when the test runs.

The important part is posting again without typing anything. That is what makes the returned values useful and not just decoration. If any field came back empty, the form would refuse with a toast, for example 请输入车牌号, and the screen check for CMWebWeizhangFragment would fail. When it succeeds, the URL must again end with ",冀B12345,E445566,VIN778899". The plate on the server must still be "冀B12345", not doubled or altered by being split and rejoined.

Reading the first car's plate_number from the server now repeats the same chain of calls. That chain is data("v2/user/cars"), then getJSONArray("list"), then getJSONObject(0), then getString("plate_number"). I add a small private helper next to carsOnServer that returns this value. It is used twice in the new test. Unlike carsOnServer, it keeps the checked exception, because it is not called inside a waitFor lambda. I leave the existing calls in the other tests as they are, so their assertions stay exactly as written.

@@ -185,6 +185,36 @@
 		confirm("是否要删除?");
 		waitFor(() -> !shown().contains("长安福特 福克斯"));
 		assertEquals("[]", carsOnServer());
+	}
+
+	@Test
+	public void violationFormOffersStoredPlateAgain() throws Exception {
+		start();
+		login("13300000908");
+		data("v2/user/add_car", "model_id", "6111");
+		openService();
+		click(R.id.llChaweizhang);
+		screen(CarManagerListFragment.class);
+		tap("长安福特 福克斯");
+		screen(CarDetailsFragment.class);
+		fillViolationForm("冀", "B12345", "E445566", "VIN778899");
+		click(R.id.btPost);
+		screen(CMWebWeizhangFragment.class);
+		assertEquals("冀B12345", plateOnServer());
+		click(R.id.ivABack);
+		screen(CarManagerListFragment.class);
+		tap("长安福特 福克斯");
+		screen(CarDetailsFragment.class);
+		// A valid stored plate is split back into its area and number, next to the kept engine and
+		// chassis numbers.
+		assertEquals("冀|B12345|E445566|VIN778899", text(R.id.tvChepai) + "|" + text(R.id.etChepai) + "|"
+				+ text(R.id.etFadongji) + "|" + text(R.id.etChejia));
+		// Posting again without retyping anything must be accepted and keep the plate unchanged.
+		click(R.id.btPost);
+		screen(CMWebWeizhangFragment.class);
+		String url = webUrl();
+		assertTrue(url, url.endsWith(",冀B12345,E445566,VIN778899"));
+		assertEquals("冀B12345", plateOnServer());
 	}
 
 	@Test
@@ -270,6 +300,11 @@
 		}
 	}
 
+	/** Reads the plate number of the first car in the server's car list. */
+	private String plateOnServer() throws Exception {
+		return data("v2/user/cars").getJSONArray("list").getJSONObject(0).getString("plate_number");
+	}
+
 	/**
 	 * Chooses the plate area on the chooser screen, then types the other fields. An empty string
 	 * leaves a field blank.
